In the bottom navigation, the rule that a selected tab shows its screen first and then logs its event, unless analytics is skipped, is written out separately for each of the five tabs. Adding or changing a tab means repeating that sequence correctly, and a slip would go unnoticed. What a tab opens and logs should be described in one place, apart from the act of navigating and logging, so that the rule holds for every tab by construction. Behaviour must stay as it is: same screens, same events, same order, and nothing for an unknown id.

onTabSelected does two jobs at once. It decides which tab an item id stands for, and it carries out what selecting a tab means. Each of the five branches calls navigateTo with a screen and then dispatchTo with an event and skipAnalytics. The facts that differ between tabs are only the screen and the event; the sequence around them is the same every time.

The comment above the method promises that navigation always runs before analytics and that skipAnalytics only suppresses the log. Today that promise is kept because five branches each happen to keep it. Someone adding a sixth tab could swap the two calls, pass a literal instead of skipAnalytics, or leave the dispatch out, and the code would still compile. The rewards branch is the most exposed, since its nested choice of screen sits between the id check and the log.

I want the method to state the rule once and the tabs to be plain descriptions. So onTabSelected asks a private tabFor for the tab behind the id, returns if there is none, and otherwise calls navigateTo with the tab's screen and dispatchTo with its event. tabFor keeps the chain of id comparisons, but each branch only returns a small Tab value. Because the Tab constructor takes both a screen and an event, a new tab cannot be written down without saying what it logs.

A smaller step would be a helper taking a screen, an event and skipAnalytics, called from each branch. That removes the pairs of calls, but every branch still has to hand the flag on, and looking up a tab still cannot be separated from navigating. Splitting the lookup from the action handles both, for the price of one tiny class.

A larger step would be an enum or a map from id to tab, filled once. I decide against it because of when things get created. The rewards branch builds a new RewardsHubTabContainerScreen or RewardsAvailableScreen on each selection, and a table built up front would hand the same instance to the navigator again and again. It would also touch every screen singleton as soon as the table exists. Whether either matters depends on how the navigator treats screen instances, which would have to be checked, so I keep construction inside the matching branch.

Take the home item id with skipAnalytics false. Under the present lines the first branch matches, navigateTo receives HomeScreen.instance, and then dispatchTo receives NavigationHomeSelected.INSTANCE and false. Under the new lines tabFor returns a Tab holding those same two objects, and onTabSelected passes them to the same two methods in the same order, with the same false.

Take the rewards item id with rewardsEnabled false and skipAnalytics true. Today that shows a new RewardsAvailableScreen(true) and calls dispatchTo with NAVIGATION_REWARDS_SELECTED and true, which its own comment says leaves the event unlogged. Afterwards the conditional in tabFor picks the same new RewardsAvailableScreen(true), and the same event and true reach dispatchTo. With rewardsEnabled true, the hub container screen is chosen in both versions and the event does not differ.

An id that matches nothing, say 0, falls off the end of the present chain without doing anything. In the new shape tabFor reaches its final return null and onTabSelected returns early, so there is again no navigation and no log. I keep null as the signal because it stays between two methods of the same class, and the comment on tabFor says so. Throwing would turn a harmless case into a crash, which nobody asks for.

There is one small shift in evaluation. At present the event object is read after navigateTo has returned; in the new shape it is read while the Tab is built, before navigation begins. These are static fields that are probably constants, so reading them a moment earlier should make no difference. The log call itself still happens strictly after the screen is shown, and that is the order the comment promises.

For callers nothing moves. The container fragment calls onTabSelected with an item id and, in one place, a literal true, and the name, parameters and void return stay as they are. I considered returning a boolean to say whether a tab matched, but no caller needs it, and it would widen the public surface for no present benefit. navigateTo and dispatchTo keep their signatures too, while tabFor and Tab are private, so no other class can start leaning on them.

The description at the top of the file has to follow, because it says onTabSelected matches the id against the five tab ids. That matching now belongs to tabFor, so the text names it and leaves the showing and logging to onTabSelected. The remark in the rewards branch also needs a light rewording, since there are no longer two branches that log; there are two screens that share one event. The comment on onTabSelected remains accurate as it stands.

A test should pin down the behaviour through onTabSelected rather than through the private lookup. For each of the five ids it should check the screen handed to the navigator, with the rewards id run under both values of rewardsEnabled. It should check that true for skipAnalytics still navigates but logs nothing, that false logs exactly the tab's event after the screen is shown, and that an unknown id touches neither. Selecting rewards twice should yield two distinct screen instances, which guards against someone later turning the lookup into a shared table without noticing the consequence.

@@ -1,8 +1,9 @@
 /*
  * Turns a bottom-navigation menu selection into a screen change plus an analytics event.
- * onTabSelected matches the item id against the five known tab ids. It shows the matching screen
- * through the navigator with the shared transition options, then logs that tab's event unless told
- * to skip. The rewards tab picks its screen from the rewardsEnabled flag.
+ * tabFor matches the item id against the five known tab ids and pairs it with that tab's screen and
+ * event. onTabSelected shows the screen through the navigator with the shared transition options,
+ * then logs the event unless told to skip. The rewards tab picks its screen from the rewardsEnabled
+ * flag.
  */
 package app.contentfeed;
 
@@ -67,28 +68,39 @@
      * change.
      */
     public final void onTabSelected(int menuItemId, boolean skipAnalytics) {
+        Tab tab = tabFor(menuItemId);
+        if (tab == null) {
+            return;
+        }
+
+        // The only place that orders the two steps, so the rule above holds for every tab.
+        navigateTo(tab.screen);
+        dispatchTo(tab.event, skipAnalytics);
+    }
+
+    /**
+     * Describes the tab behind a menu item id, or returns null when the id matches none of the
+     * tabs. The lookup itself neither navigates nor logs. The rewards screen is created anew on
+     * each call, so tabs are not kept between selections.
+     */
+    private Tab tabFor(int menuItemId) {
         if (menuItemId == R.id.levelup_content_feed_bottom_navigation_action_home) {
-            navigateTo(HomeScreen.instance);
-            dispatchTo(NavigationHomeSelected.INSTANCE, skipAnalytics);
+            return new Tab(HomeScreen.instance, NavigationHomeSelected.INSTANCE);
         } else if (menuItemId == R.id.levelup_content_feed_bottom_navigation_action_order) {
-            navigateTo(OrderScreen.instance);
-            dispatchTo(NavigationIxleTraSelected.INSTANCE, skipAnalytics);
+            return new Tab(OrderScreen.instance, NavigationIxleTraSelected.INSTANCE);
         } else if (menuItemId == R.id.levelup_content_feed_bottom_navigation_action_pay) {
-            navigateTo(PayScreen.instance);
-            dispatchTo(NavigationScanSelected.INSTANCE, skipAnalytics);
+            return new Tab(PayScreen.instance, NavigationScanSelected.INSTANCE);
         } else if (menuItemId == R.id.levelup_content_feed_bottom_navigation_action_rewards) {
             // With rewards enabled the hub container screen opens, otherwise the available-rewards
-            // screen. Both screens get true, and both branches log the same rewards event.
-            if (rewardsEnabled) {
-                navigateTo(new RewardsHubTabContainerScreen(true));
-            } else {
-                navigateTo(new RewardsAvailableScreen(true));
-            }
-            dispatchTo(AnalyticsEvents.NAVIGATION_REWARDS_SELECTED, skipAnalytics);
+            // screen. Both screens get true, and both share the same rewards event.
+            BaseScreen rewardsScreen = rewardsEnabled
+                    ? new RewardsHubTabContainerScreen(true)
+                    : new RewardsAvailableScreen(true);
+            return new Tab(rewardsScreen, AnalyticsEvents.NAVIGATION_REWARDS_SELECTED);
         } else if (menuItemId == R.id.levelup_content_feed_bottom_navigation_action_web_view_menu) {
-            navigateTo(WebViewMenuScreen.instance);
-            dispatchTo(NavigationWebViewMenuSelected.INSTANCE, skipAnalytics);
+            return new Tab(WebViewMenuScreen.instance, NavigationWebViewMenuSelected.INSTANCE);
         }
+        return null;
     }
 
     /**
@@ -106,4 +118,18 @@
     public final void navigateTo(BaseScreen screen) {
         navigator.showScreen(screen, navOptions);
     }
+
+    /**
+     * What selecting one tab means: the screen to show and the event to log. The constructor takes
+     * both, so a tab cannot be described without its event.
+     */
+    private static final class Tab {
+        final BaseScreen screen;
+        final AnalyticsEvent event;
+
+        Tab(BaseScreen screen, AnalyticsEvent event) {
+            this.screen = screen;
+            this.event = event;
+        }
+    }
 }
